In initView, the choice between the title bar container and the bare root container is spelled out twice, each time with near-identical inflate or attach calls. Make that choice in one place so the two steps cannot drift apart, while both kinds of screen keep their current behaviour.

In the plain path, initView asks hasTitleBar() whether to inflate layoutContentId() against baseBinding.flContent or baseBinding.llRootView. At the end it asks again, to decide which of the same two views is cleared and receives customContentView. The two inflate calls differ only in their parent argument, and the removeAllViews and addView pairs differ only in their receiver. The parent supplies the layout params, so the view used for inflation should be the view that later holds the content. At present that holds only because two separate branches happen to agree.

I read hasTitleBar() once into a local and derive the container from it at the top of the method. Inflation and attachment then use that one value. The only real difference between the two cases is the click listener on rlLeft, so that alone stays conditional. A helper method that takes the parent would shorten the calls, but it would still leave the decision in two places. The inferred type of the container should be ViewGroup, since that is the class a frame layout and a linear layout share, and inflate accepts it.

When hasTitleBar() returns true, the present lines inflate against flContent, clear it, set the listener and add the view there, and the new lines do the same in the same order. When it returns false, both versions inflate against llRootView, clear it and add the view, without touching rlLeft. The custom layout path, taken when layoutCustomContentId() is positive, only needs the container for the final attachment.

One small difference is that hasTitleBar() is now evaluated once, before layoutCustomContentId(), instead of again after inflation. An override that changes its answer partway through initView would notice this, but such overrides are probably constants. BaseActivity inherits from this class, and no signature it relies on changes. A test should pin down the parent of customContentView for both answers of hasTitleBar(), and that tapping rlLeft finishes the activity when the title bar is present.

@@ -110,14 +110,13 @@
      * view初始化，子类可重写
      */
     open fun initView() {
+        // The shell view that supplies the layout params and later holds the content.
+        val withTitleBar = hasTitleBar()
+        val container = if (withTitleBar) baseBinding.flContent else baseBinding.llRootView
         // The default of 0 selects the plain path. The shell container is passed only for layout
         // params; with attachToRoot false, the view is added further down.
         if (layoutCustomContentId() <= 0) {
-            customContentView = if (hasTitleBar()) {
-                LayoutInflater.from(this).inflate(layoutContentId(), baseBinding.flContent, false)
-            } else {
-                LayoutInflater.from(this).inflate(layoutContentId(), baseBinding.llRootView, false)
-            }
+            customContentView = LayoutInflater.from(this).inflate(layoutContentId(), container, false)
             customContentView?.let { createBinding(it) }
         } else {
             // Wrapper path: the custom layout is inflated without a parent, and the content layout
@@ -134,14 +133,11 @@
         }
         // With a title bar, the view goes into flContent and tapping the left area finishes the
         // activity. Without one, it replaces every child of llRootView.
-        if (hasTitleBar()) {
-            baseBinding.flContent.removeAllViews()
+        container.removeAllViews()
+        if (withTitleBar) {
             titleBarBinding.rlLeft.setOnClickListener { finish() }
-            baseBinding.flContent.addView(customContentView)
-        } else {
-            baseBinding.llRootView.removeAllViews()
-            baseBinding.llRootView.addView(customContentView)
-        }
+        }
+        container.addView(customContentView)
     }
 
     /**
